Once the phone starts ringing from the watch, only another press or an explicit stop ends it. If the watch drops out of range or its battery dies, the phone can keep ringing and drain itself with nobody near. A ring that nobody stops should end by itself after five minutes by default, and listeners should hear of it as of any other stop. The limit should be a remembered setting in whole minutes that can also be turned off, with negative values refused. Changing it during a ring should apply to that ring, counted from its start.

The start of a ring is a short sequence: the player gets the preferred music, `playing` becomes true, and the listeners are told. Nothing in that sequence sets an end. The stop side returns early when nothing is playing, otherwise it calls `musicPlayer.stop()`, clears the flag and tells the listeners. So a ring lasts until somebody asks for a stop, and the class comment says the same: one press rings, the next press stops.

That is weak for this feature in particular. The person who would stop the ring is by definition not holding the phone, and the other way to stop it is the watch. If the link drops after the first press, the second press never arrives. The player probably loops its sound, since a finder that plays once would be of little use, though that still has to be checked. Even if it does not loop, `playing` stays true after the sound runs out, and the next press is spent on stopping silence.

The limit belongs in this class and not in the player. The player only knows `play` and `stop`, while the flag and the listener calls live here. If the player fell silent on its own, `playing` would still say true and no listener would hear `onFindPhoneStopped`. So when the limit is reached I go through `stopMusic`, the same path as any other stop. That keeps the flag, the player and the listeners in step, and an override in a subclass takes part as well. I pass true for `fromPhone`, because this stop is decided on the phone and not by a press on the watch.

For the timing I use a `Handler` on the main looper with one `Runnable` that is kept in a property. A `java.util.Timer` would bring its own thread and run listener callbacks there, which is a poor surprise for listeners that touch the screen. The handler is created lazily. The neighbouring comment on `preferences` makes a point of opening nothing at construction, and I want that to stay true for anyone who only builds the object.

I record when the ring began with `SystemClock.uptimeMillis()` and post the stop at an absolute time, the start plus the limit. `postAtTime` works on that same clock, so no conversion is needed. An absolute deadline also makes a change of the limit during a ring simple: I remove the pending callback and post it again from the same start. With a plain delay, each change of the setting would quietly grant a fresh full period. The uptime clock pauses in deep sleep, so a ring could last longer by the wall clock, but a phone that is playing sound is normally awake.

Take a ring that begins at uptime 10,000 ms with nothing stored for the limit. Under the present lines `playing` becomes true and stays true for as long as nobody stops it, at 310,000 ms just as at 3,000,000 ms. Under the new lines the limit reads as 5 minutes, the callback is due at 310,000 ms, and at that point the player is stopped, `playing` becomes false and each listener gets one `onFindPhoneStopped`. If someone stops the ring at 40,000 ms instead, the callback is removed and nothing further happens at 310,000 ms.

Now suppose the limit is set to 2 minutes at uptime 250,000 ms during that ring. The new deadline is 130,000 ms, which has already passed, so the handler runs the callback as soon as the main looper gets to it and the ring ends promptly. That is what somebody shortening the limit expects. Setting it to 0 only removes the callback, and the ring goes on until it is stopped by hand, as it does today. A negative number has no meaning here, so `require` refuses it before anything is stored.

The order of the steps matters in two places. The deadline is set before the listeners are told of the start, so a listener that stops the ring from inside its callback also cancels the deadline. On the stop side I remove the callback only after `musicPlayer.stop()` has returned and the flag is cleared. If the player throws there, `playing` is still true and the deadline still stands, so the limit gets another chance to silence the phone.

The flag is a plain variable without any locking, and I leave it so. If presses arrive on a thread other than the main one, a press could coincide with the limit and both could pass the `playing` check. Such a clash is already possible between a press and a stop from the phone, and which thread presses arrive on still has to be checked. The setting is shared through the preferences, but only the instance it is changed on moves a running deadline; any other instance picks it up at its next ring.

Existing users keep compiling. `FindPhoneFwApp` builds on this class with just the player and the listeners, and the constructor does not change; the picker fragment only takes `FindPhone.TYPE`. The limit gets its own key next to the music key, so the stored sound is untouched. The class comment has to mention the limit, because the next press no longer always finds a ring to stop.

Tests should control the main looper's clock, with Robolectric for instance. They should pin that an untouched ring ends at five minutes with exactly one stop for each listener, and that a ring stopped by hand and started again gets a full period of its own and is not cut short by the first deadline. They should also cover a limit of 0, a limit shortened below the time already elapsed, and a refused negative value that leaves the stored one alone. Any plain unit test that starts a ring now also needs a working `Handler` and `SystemClock`.

@@ -7,6 +7,9 @@
 package com.ixlanor.watch.behaviour.types
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.ixlanor.logger.debug
 import com.ixlanor.watch.ServiceLocator
 import com.ixlanor.watch.behaviour.Behaviour
@@ -20,6 +23,8 @@
 
 /**
  * A press of the watch's button rings the phone with the preferred sound; the next press stops it.
+ * A ring that nobody stops ends by itself once the ring limit is reached, so a watch that lost its
+ * connection does not leave the phone ringing.
  */
 open class FindPhone(
     private val musicPlayer: FindPhoneMusicPlayer,
@@ -30,6 +35,23 @@
      * Held only in memory, so every new instance starts as not playing.
      */
     private var playing = false
+    /**
+     * Start of the latest ring on the uptime clock, the one Handler.postAtTime works with.
+     */
+    private var ringStartedAt = 0L
+    /**
+     * Created on first use. The main looper is used, so the limit tells listeners of the stop on
+     * the main thread.
+     */
+    private val ringLimitHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept as one object, so that a pending limit can be found again and removed.
+     */
+    private val ringLimitReached = Runnable {
+        debug(TAG) { "Ring limit reached, stopping the sound" }
+        // The phone itself decides on this stop, hence fromPhone is true.
+        stopMusic(true)
+    }
     /**
      * Fetched from ServiceLocator's context on each use, so nothing is opened at construction.
      */
@@ -48,6 +70,10 @@
             // When the user never picked a sound, NotSet is passed to the player as it is.
             musicPlayer.play(getUserPreferredMusic())
             playing = true
+            // Set before the listeners are told, so a listener that stops the ring at once also
+            // cancels its limit.
+            ringStartedAt = SystemClock.uptimeMillis()
+            scheduleRingLimit()
             // Iterates over a copy, so a listener that registers or unregisters from inside its
             // callback does not change the set during the loop.
             listeners.toList().forEach { it.onFindPhoneStarted() }
@@ -59,7 +85,33 @@
         if (!playing) return
         musicPlayer.stop()
         playing = false
+        // Otherwise the limit of this ring could cut the next one short.
+        ringLimitHandler.removeCallbacks(ringLimitReached)
         listeners.toList().forEach { it.onFindPhoneStopped() }
+    }
+
+    /**
+     * Whole minutes after which a ring ends by itself; NO_RING_LIMIT lets it go on until stopped.
+     */
+    fun getRingLimitMinutes(): Int = preferences.getInt(KEY_RING_LIMIT, DEFAULT_RING_LIMIT_MINUTES)
+
+    /**
+     * Also applies to a ring in progress on this instance, counted from the start of that ring.
+     */
+    fun setRingLimitMinutes(minutes: Int) {
+        require(minutes >= NO_RING_LIMIT) { "Ring limit must not be negative: $minutes" }
+        preferences.edit().putInt(KEY_RING_LIMIT, minutes).apply()
+        if (playing) scheduleRingLimit()
+    }
+
+    /**
+     * Replaces any pending limit. A deadline that has already passed stops the ring right away.
+     */
+    private fun scheduleRingLimit() {
+        ringLimitHandler.removeCallbacks(ringLimitReached)
+        val minutes = getRingLimitMinutes()
+        if (minutes == NO_RING_LIMIT) return
+        ringLimitHandler.postAtTime(ringLimitReached, ringStartedAt + minutes * MILLIS_PER_MINUTE)
     }
 
     /**
@@ -97,5 +149,12 @@
         private const val TAG = "FindPhone"
         private const val PREFERENCES = "find_phone"
         private const val KEY_MUSIC = "music"
+        private const val KEY_RING_LIMIT = "ring_limit_minutes"
+        /**
+         * Passed to setRingLimitMinutes to let a ring go on until somebody stops it.
+         */
+        const val NO_RING_LIMIT: Int = 0
+        private const val DEFAULT_RING_LIMIT_MINUTES = 5
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
